The list and map serializers this factory returns have no way to accept null in place of the whole collection. The map kinds tolerate a null value under a key, but a payload where the list or map itself is null fails to decode, and every caller who expects that must wrap the result by hand.

Let callers ask for this when they create the factory, for any of kinds 0 through 5. Asking for it on a kind that returns no serializer should be refused at creation with an IllegalArgumentException. Factories created the way they are today must behave exactly as before.

The serializer kinds are 0 through 5. Kinds 0, 2 and 3 build an `ArrayListSerializer` over `StringSerializer.INSTANCE`, kind 1 builds one over the `SetupVehicleOption` serializer, and kinds 4 and 5 build a `LinkedHashMapSerializer` from string keys to nullable string values. All six return the bare collection serializer, so each insists on a real list or a real map.

The gap is easiest to see in the map kinds. The value serializer goes through `BuiltinSerializersKt.getNullable`, and the comment there says why: a JSON null value should decode to null instead of failing. That tolerance stops one level down. The map around those values gets no such treatment, and neither do the lists. Whoever needs it has to take the result of `invoke()`, cast it and wrap it again, which is awkward when the class exists to hand over a finished serializer.

Take kind 0 with the JSON text null. Today `new LazySerializerFactory(0).invoke()` gives a plain list serializer, which wants an opening bracket and fails on null under the default JSON settings. With the option, `new LazySerializerFactory(0, true).invoke()` gives the same list serializer inside the library's nullable wrapper, and the same text decodes to null. An ordinary `["a","b"]` decodes to the same two strings either way, because the wrapper passes anything that is not null to the serializer inside it.

Kind 4 shows the two levels side by side. The text `{"a":null}` already decodes today to a map whose key a holds null, and it keeps doing so with or without the option. The bare text null fails today, still fails with the one-argument constructor, and decodes to null only when the option is on. I want the comment above that case to state the difference, since the word nullable now applies to two separate things in one line of code.

The simplest alternative is to make all six kinds nullable outright. I reject that because it changes what present callers get. The result would no longer be an `ArrayListSerializer` or a `LinkedHashMapSerializer`, its descriptor would be marked nullable, and a null that is rightly rejected now would slip through to code that probably expects a collection. The choice has to belong to the caller and has to be off unless requested.

Another route is to add more kind numbers, one nullable twin for each serializer kind. That would mean six more cases that differ from existing ones by a single wrapping call. It also collides with the default branch: every kind above 28 or below 0 already lands there and gets the result of `CardPresentRequestPartialAuthorization.a()`. Giving new numbers a meaning would change what those values return now. A separate boolean leaves the numbering alone and combines with any serializer kind.

So I keep the one-argument constructor and have it delegate with false, next to a two-argument constructor that takes the option. The flag is stored in a private final field, as nobody outside needs to read it. The public `kind` field stays as it is, with the same name and type, and is still assigned from the first argument.

Most kinds do not return a serializer at all. Kind 6, for instance, gives a new random identifier on each call, and null tolerance means nothing there. Ignoring the flag quietly would hide a wrong kind number until something fails to cast or decode much later, so I prefer to refuse it in the constructor. `new LazySerializerFactory(6, true)` throws an `IllegalArgumentException` that names kind 6, and -1 with true is refused in the same way. With false there is no check at all, so every number accepted today is still accepted.

The test for a serializer kind is a plain range, from 0 up to a constant holding 5. That works because the six cases sit together at the start of the switch. The cost is that a serializer kind added later with a higher number would be refused until the range is widened. That is a loud failure at creation rather than a silent one, and the comment on the constant says what it stands for, so I accept it over a second switch.

The wrapping itself goes into one private helper that each of the six cases calls. It returns its argument untouched when the option is off, so the default path yields the very collection serializer built in that case. When the option is on it calls `BuiltinSerializersKt.getNullable`, the same library function the map values already use. The helper works on the raw `KSerializer` type, in keeping with the raw collection serializers around it, and that type needs an import. Each call to `invoke()` still builds a fresh collection serializer, so the sentence about results not being shared remains true.

One consequence deserves a place in the class comment. Callers must cast what they receive, and with the option on the object is a wrapper, so a cast to `ArrayListSerializer` would fail at run time. `KSerializer` is the right target. The list elements do not change either: `["a",null]` is still rejected by kind 0 with the option on, because only the outer level is wrapped. I say that in the comment on the case, since it is the likeliest misunderstanding.

A test should pin four things. Each kind from 0 to 5 decodes null to null with the option and rejects it without. Encoding null with the option writes null, and a normal collection round-trips unchanged. A null element in a string list fails in both modes. Finally, kinds -1 and 6 throw at construction when the option is on and construct normally when it is off, which fixes both ends of the range.

@@ -4,6 +4,10 @@
  * factory, or the results of static calls on Stripe Terminal and Wire library classes. Each call
  * builds its result anew, so serializers are not shared between calls. Because the Function0 type
  * is raw, callers must cast the result to whatever their kind returns.
+ *
+ * The serializer kinds can also be asked to accept null in place of the whole list or map. The
+ * result is then a wrapper around the list or map serializer, so callers must cast it to
+ * KSerializer and not to the concrete collection serializer class.
  */
 package be.zallelin.kiosk.data;
 
@@ -23,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -32,8 +37,32 @@
     // Selects which value invoke() produces.
     public final int kind;
 
+    // Kinds 0 through this one return a serializer; every other kind returns something else.
+    private static final int LAST_SERIALIZER_KIND = 5;
+
+    // Whether the returned serializer accepts null in place of the whole list or map. Only ever
+    // true for the serializer kinds.
+    private final boolean nullableResult;
+
     public LazySerializerFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory whose serializer can also accept null for the whole list or map.
+     *
+     * @param i the kind of value to produce
+     * @param nullableResult true to have null encoded and decoded as null; false for the same
+     *     result as the one-argument constructor
+     * @throws IllegalArgumentException if nullableResult is true and the kind does not return a
+     *     serializer
+     */
+    public LazySerializerFactory(int i, boolean nullableResult) {
+        if (nullableResult && !returnsSerializer(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not return a serializer");
+        }
         this.kind = i;
+        this.nullableResult = nullableResult;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,19 +70,21 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0, 2 and 3 return the same kind of serializer, a list of non-null strings.
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                // The nullable option covers the list itself, never its elements.
+                return applyNullability(new ArrayListSerializer(StringSerializer.INSTANCE));
             case 1:
-                return new ArrayListSerializer(SetupVehicleOption.$serializer.INSTANCE);
+                return applyNullability(new ArrayListSerializer(SetupVehicleOption.$serializer.INSTANCE));
             case 2:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return applyNullability(new ArrayListSerializer(StringSerializer.INSTANCE));
             case 3:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return applyNullability(new ArrayListSerializer(StringSerializer.INSTANCE));
             case 4:
                 // Kinds 4 and 5 serialize a map from string keys to nullable string values, so a
-                // JSON null value decodes to null instead of failing.
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+                // JSON null value decodes to null instead of failing. That holds for the values
+                // only; null in place of the map itself needs the nullable option.
+                return applyNullability(new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)));
             case 5:
-                return new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+                return applyNullability(new LinkedHashMapSerializer(StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)));
             case 6:
                 // A new random identifier is generated on every invoke, so repeated calls give
                 // different strings.
@@ -112,4 +143,16 @@
                 return CardPresentRequestPartialAuthorization.a();
         }
     }
+
+    // Wraps the serializer to accept null when the option is on, else returns it untouched.
+    private KSerializer applyNullability(KSerializer serializer) {
+        if (this.nullableResult) {
+            return BuiltinSerializersKt.getNullable(serializer);
+        }
+        return serializer;
+    }
+
+    private static boolean returnsSerializer(int kind) {
+        return kind >= 0 && kind <= LAST_SERIALIZER_KIND;
+    }
 }
